parseXmlDateTime accepts many dateTime strings that are not valid and quietly turns them into a different instant. A month of 13, 30 February or minute 61 rolls over into the next unit, and single-digit fields such as "2021-5-1T8:00:00" pass. An offset of "+14:30" is accepted even though offsets only go up to 14:00. Nine-digit fractions such as ".999999999" land a whole second late. Imported GPX waypoints should get exactly the instant their text names, or be rejected. The valid end-of-day form "24:00:00" must keep meaning midnight of the next day.

parseXmlDateTime hands the whole string to BASE_XML_DATE_FORMAT.parse with a ParsePosition. It then matches whatever text is left against XML_DATE_EXTRAS_PATTERN for an optional fraction and zone, and applies both to the base time. The static block gives the shared format a fixed UTC zone. Nothing else is set, so the format keeps the SimpleDateFormat default of lenient parsing. That default is the source of most of the wrong results.

A lenient SimpleDateFormat does not check field ranges; the calendar normalises them. "2021-13-01T00:00:00Z" therefore comes back as 1 January 2022, and "2021-02-30T00:00:00Z" as 2 March 2021, with no exception. Numeric fields in this pattern sit between literal separators, so the format also takes fewer digits than the pattern letters suggest. "2021-5-1T8:0:0Z" parses without complaint. An XML dateTime has fixed two-digit fields, so both cases are malformed input that the method turns into a real, wrong time.

I do two things to fix the base part. The format becomes non-lenient in the static block, so out-of-range fields make parse return null. That already leads to the existing IllegalArgumentException with its position text. Strictness does not enforce digit counts, though. So before parsing I check the start of the string against a pattern: a year of at least four digits, then two digits in each other field, with the time of day captured as a group. I parse only that checked prefix. The extras matcher then reads from the end of that prefix instead of from position.getIndex(). The two places agree because the format consumes exactly the checked digits.

I considered a single regular expression for the whole value and computing the time by hand. That throws away the calendar arithmetic the format already gets right, and it is a much larger rewrite. The shape check plus the strict format keeps the current structure and the current messages.

Strictness has one cost. XML dateTime allows "24:00:00" as the end of the given day. Today the lenient format happens to handle it correctly, rolling it to 00:00:00 of the next day. A strict format rejects hour 24, which would break a value that is valid and that works now. I therefore detect exactly "24:00:00" in the captured time group, parse the prefix with "00:00:00" in its place, and add one day of milliseconds. The format's zone is a fixed UTC SimpleTimeZone, so a day is always 86,400,000 ms and no daylight shift interferes. XML allows the end-of-day form only with a zero fraction. If a fraction with any non-zero digit follows "24:00:00", I reject the value with the same message the method already uses for a bad tail. Any other hour of 24, such as "24:30:00", does not match the special case and fails in the strict format as it should.

The fraction is parsed with Float.parseFloat, multiplied by 1000 and truncated. The comment says fractions of milliseconds are ignored, but float precision breaks that. For "2021-05-01T08:00:00.999999999Z" the nearest float to .999999999 is exactly 1.0. The code adds 1000 ms and returns 1619856001000, one full second after the text. Shorter fractions mostly survive, but the result depends on how the decimal rounds in float. I replace this with plain digit handling. I take the digits after the point, pad them with zeros, keep the first three, and add them as a long. The pattern guarantees at least one digit, so padding with two zeros always leaves three characters. Java's \d matches only ASCII digits by default, so Long.parseLong is safe. The same input now gives 1619856000999. ".5" still gives 500 ms and ".123" still gives 123.

The offset check rejects hours above 14 and minutes above 59. The XML range is -14:00 to +14:00, though, so "+14:30" passes today and shifts the time by 14.5 hours. I add the case of hour 14 with non-zero minutes to the same condition and the same "Bad timezone" message, and I update the comment above it. "+14:00" and "-14:00" stay accepted, and "+05:30" is unchanged.

Other comments have to match. The ParsePosition comment claims the longest prefix is parsed and the rest is checked from where it stopped. That is no longer how the tail is found, so it now says only the checked base is parsed and that out-of-range fields give null. The header comment of the class describes parseXmlDateTime reading the date and time and then the extras. It now also mentions the shape check and the strict format. The static block gets a line explaining why leniency is off.

Callers keep what they get for valid input. The GPX import passes trimmed element text, and the existing test expects parseXmlDateTime("2021-05-01T08:00:00Z") to equal an imported start time. Both go through the same path and produce the same value as before. The only visible difference is for malformed input. Such input used to produce a shifted time and now throws IllegalArgumentException, which the import presumably already has to expect for garbage text. It is worth checking whether the GPX import catches that exception around the waypoint date or lets it end the import.

Some edge cases. Years with more than four digits are allowed by the shape pattern and parsed by "yyyy" as before. A leading minus sign on the year was never handled by SimpleDateFormat and now fails the shape check with the generic message. A value with nothing after the seconds still matches the extras pattern and is read as UTC, as before. Because strict parsing signals errors with null, the existing error index text is still produced, now relative to the checked prefix. That prefix is character for character the start of the input, apart from the substituted midnight in the end-of-day case.

A test should pin down these cases. "2021-05-01T08:00:00.999999999Z" must give 1619856000999. "2021-05-01T24:00:00Z" must equal "2021-05-02T00:00:00Z", and "2021-05-01T24:00:00.5Z" must be rejected. "2021-13-01T00:00:00Z", "2021-02-30T00:00:00Z", "2021-5-1T08:00:00Z" and "2021-05-01T08:00:00+14:30" must each throw. "2021-05-01T08:00:00+14:00" must stay accepted and give 1619805600000, which is 14 hours before 08:00Z. The existing "2021-05-01T08:00:00Z" assertion keeps covering the plain case.

@@ -2,9 +2,9 @@
  * Formats epoch-millisecond times as strings in many fixed patterns and parses a few string forms
  * back to milliseconds. Most formatters build a new SimpleDateFormat per call in the default time
  * zone. getDateGPXFormat uses the shared TIME_FORMAT, and parseXmlDateTime uses
- * BASE_XML_DATE_FORMAT, which the static block sets to UTC once. parseXmlDateTime reads the date
- * and time with that format, then checks and applies any fractional seconds and zone offset that
- * remain after it.
+ * BASE_XML_DATE_FORMAT, which the static block sets to UTC and to strict field checking once.
+ * parseXmlDateTime first checks the two-digit shape of the date and time, reads them with that
+ * format, then checks and applies any fractional seconds and zone offset that remain after it.
  */
 package com.melrelio.util;
 
@@ -33,6 +33,9 @@
 	    // A fixed UTC zone keeps the parsed base time independent of the device zone until the
 	    // explicit offset is applied.
 	    BASE_XML_DATE_FORMAT.setTimeZone(new SimpleTimeZone(0, "UTC"));
+	    // Out-of-range fields such as month 13 or minute 61 are rejected instead of being rolled
+	    // over into the next unit.
+	    BASE_XML_DATE_FORMAT.setLenient(false);
 	}
 
 	/**
@@ -41,6 +44,17 @@
 	 */
 	private static final Pattern XML_DATE_EXTRAS_PATTERN =
 	    Pattern.compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
+
+	/**
+	 * Matches the date and time before any fraction or zone: a year of at least four digits and
+	 * exactly two digits for every other field. Group 1 is the time of day.
+	 */
+	private static final Pattern XML_DATE_BASE_PATTERN =
+	    Pattern.compile("^\\d{4,}-\\d{2}-\\d{2}T(\\d{2}:\\d{2}:\\d{2})");
+
+	private static final String END_OF_DAY = "24:00:00";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Each "]]>" is split across two CDATA sections so that the text stays valid. The outer CDATA
@@ -53,27 +67,49 @@
 	}
 
 	public static long parseXmlDateTime(String xmlTime) {
+	    // The date and time must have a year of at least four digits and exactly two digits in
+	    // every other field; the format alone would also take "2021-5-1T8:0:0".
+	    Matcher baseMatcher = XML_DATE_BASE_PATTERN.matcher(xmlTime);
+	    if (!baseMatcher.lookingAt()) {
+	        throw new IllegalArgumentException("Invalid XML dateTime value: " + xmlTime);
+	    }
+	    // 24:00:00 names the end of the given day. The strict format only knows hours 0 to 23,
+	    // so that time is read as midnight and moved one day forward below.
+	    boolean endOfDay = END_OF_DAY.equals(baseMatcher.group(1));
+	    String baseTime = xmlTime.substring(0, baseMatcher.end());
+	    if (endOfDay) {
+	        baseTime = baseTime.substring(0, baseMatcher.start(1)) + "00:00:00";
+	    }
+
 	    ParsePosition position = new ParsePosition(0);
-	    // Parses the longest matching prefix and records where it stopped in position, so the
-	    // remainder can be checked against the pattern.
-	    Date date = BASE_XML_DATE_FORMAT.parse(xmlTime, position);
+	    // Only the checked date and time are parsed; the strict format returns null for fields out
+	    // of range, such as month 13 or 30 February.
+	    Date date = BASE_XML_DATE_FORMAT.parse(baseTime, position);
 	    if (date == null) {
 	        throw new IllegalArgumentException("Invalid XML dateTime value: '"
 	                                           + xmlTime + "' (at position " + position.getErrorIndex() + ")");
 	    }
 
-	    Matcher matcher = XML_DATE_EXTRAS_PATTERN.matcher(xmlTime.substring(position.getIndex()));
+	    Matcher matcher = XML_DATE_EXTRAS_PATTERN.matcher(xmlTime.substring(baseMatcher.end()));
 	    if (!matcher.matches()) {
 	        throw new IllegalArgumentException("Invalid XML dateTime value: " + xmlTime);
 	    }
 
 	    long time = date.getTime();
+	    if (endOfDay) {
+	        time += DAY_MILLIS;
+	    }
 	    String fractionalSeconds = matcher.group(1);
 	    if (fractionalSeconds != null) {
-	        // ignore fractions of milliseconds
-	        float fraction = Float.parseFloat(fractionalSeconds);
-	        long fractionalMillis =   (long) (1000 * fraction);
-	        time += fractionalMillis;
+	        String digits = fractionalSeconds.substring(1);
+	        // 24:00:00 may only carry a zero fraction, since it already names the end of the day.
+	        if (endOfDay && !digits.matches("0+")) {
+	            throw new IllegalArgumentException("Invalid XML dateTime value: " + xmlTime);
+	        }
+	        // Only the first three digits are read as milliseconds; smaller fractions are cut
+	        // off and never rounded up into the next millisecond or second.
+	        String millisDigits = (digits + "00").substring(0, 3);
+	        time += Long.parseLong(millisDigits);
 	    }
 
 	    String sign = matcher.group(2);
@@ -83,8 +119,9 @@
 	        boolean plusSign = sign.equals("+");
 	        int hoursInt = Integer.parseInt(hours);
 	        int minutesInt = Integer.parseInt(minutes);
-	        // Hours above 14 or minutes above 59 are rejected.
-	        if (hoursInt > 14 || minutesInt > 59) {
+	        // Offsets run from -14:00 to +14:00: hours above 14, minutes above 59 and 14 hours
+	        // with any minutes are rejected.
+	        if (hoursInt > 14 || minutesInt > 59 || (hoursInt == 14 && minutesInt > 0)) {
 	            throw new IllegalArgumentException("Bad timezone in " + xmlTime);
 	        }
 
